When the pending-report countdown or the warm-up job fails partway, the trace section it opened is never closed. On a thread that goes on to do other work, whatever is traced next then probably appears nested under a job that already ended, so the trace misleads just when someone is looking into a failure. Each of these jobs should close its own section however it finishes. The failure itself must still reach whoever runs the task, unchanged, and the countdown, the flush and the order of the warm-up should stay as they are.

Both jobs have the same shape: they call TraceLogger2.traceBegin with a section name, do their work in a straight line, and call TraceLogger2.traceEnd with the same name as the last statement. That only balances if every statement in between returns normally. Nothing guards the closing call, so any exception or error raised by the work leaves the method before traceEnd is reached.

There is plenty in between that can fail. The countdown calls ReportUploader.flush(), which by its name probably does real work. The warm-up loads a class by name and then calls getValue() on six lazy values, each of which probably runs an initialiser on first read. The only thing caught there is ClassNotFoundException from Class.forName; a class that is found but fails in its static initialiser raises an ExceptionInInitializerError, which passes straight through that catch.

The damage depends on how the task is run. If the failure kills the thread, an open section matters little. If an executor captures the exception and reuses the thread, the begin has no matching end, and later sections on that thread probably nest under the stale one. I am inferring that TraceLogger2 keeps sections per thread in a stack, as the platform's own tracing does; that still has to be checked, but an unmatched begin is wrong under any reading of the pair.

I take the countdown first. With pendingCount at 1 and a flush that throws, the present lines open the section, enter the count <= 1 branch, and leave from flush(): the counter stays at 1 and traceEnd never runs. With the work in a try and traceEnd in its finally, the same input still leaves the counter at 1 and still throws the same exception, but the section is closed on the way out. With pendingCount at 3 nothing differs: the counter becomes 2, there is no flush, and the section closes once.

The warm-up behaves the same way. If SearchPreloadL.lazyValue.getValue() throws, today the section stays open and BankCardOcrSdk, ClickListenerWrapper and SearchPreloadM are not read. Afterwards those three are still not read and the exception still propagates, but the section is closed. I keep the inner try around Class.forName exactly as narrow as it is, so a missing class is still ignored and the lazy values below it are still read.

A finally is the right tool rather than a catch. Catching and swallowing would also balance the trace, but it would hide failures that reach the caller today, and catching each lazy value separately would change which values are read after a failure. Both are different decisions from closing a section. I also leave the order of flush and reset alone: zeroing the counter before the flush, or in the finally, would change the value the counter is left with after a failed flush, and that has nothing to do with tracing.

The try starts right after traceBegin rather than around it, because a section that never opened should not be closed. The read of ReportUploader.pendingCount goes inside, since the first touch of that class may run its static initialiser, and that can fail as well. The same goes for SearchPreloadY.INSTANCE. On the normal path traceEnd still runs exactly once, after all the work, with the same name. The comment at the top of the class describes the jobs, so it is a good place to record that a failing job closes its section and passes the failure on.

A test should set the counter to 1, make the flush throw, and check three things: the exception that comes out is the one thrown, the counter is still 1, and one end was recorded for the one begin with the same name. A second should make one of the lazy values fail and check the same balance. The ordinary cases deserve pinning too: a count of 3 gives 2 without a flush, and a count of 1 or 0 flushes and ends at 0. Since these are static calls, the test will probably need a way to observe TraceLogger2 and to replace the flush.

@@ -2,7 +2,8 @@
  * Three jobs selected by task index, none of which reads any state from the instance: a trace-only
  * section, a countdown on ReportUploader's pending counter that flushes on the last step, and a
  * warm-up that loads a class by name and reads several lazy values. Neither constructor stores
- * anything besides the index.
+ * anything besides the index. A job that fails still closes its trace section, and the failure
+ * goes on to the caller.
  */
 package tasks;
 
@@ -67,17 +68,19 @@
 
         TraceLogger2.traceBegin("AttributionReporter@37d1.<clinit>$1L");
 
-        // For example, a count of 3 becomes 2 with no flush, while a count of 1, 0 or anything
-        // negative flushes and then sets the counter to 0.
-        int count = ReportUploader.pendingCount;
-        if (count <= 1) {
-            ReportUploader.flush();
-            ReportUploader.pendingCount = 0;
-        } else {
-            ReportUploader.pendingCount = ((count + -1));
+        try {
+            // For example, a count of 3 becomes 2 with no flush, while a count of 1, 0 or anything
+            // negative flushes and then sets the counter to 0.
+            int count = ReportUploader.pendingCount;
+            if (count <= 1) {
+                ReportUploader.flush();
+                ReportUploader.pendingCount = 0;
+            } else {
+                ReportUploader.pendingCount = ((count + -1));
+            }
+        } finally {
+            TraceLogger2.traceEnd("AttributionReporter@37d1.<clinit>$1L");
         }
-
-        TraceLogger2.traceEnd("AttributionReporter@37d1.<clinit>$1L");
     }
 
 
@@ -85,24 +88,26 @@
     public static final void runAsyncRace(MiscTaskRunnable i) {
         TraceLogger2.traceBegin("SearchPreloadLancet@a104.asyncRace$1L");
 
-        // A missing class is ignored, so the lazy values below are still read.
         try {
-            Class.forName("com.ss.android.ugc.aweme.creative.taskscheduler.scheduler.f");
-        } catch (ClassNotFoundException e) {
+            // A missing class is ignored, so the lazy values below are still read.
+            try {
+                Class.forName("com.ss.android.ugc.aweme.creative.taskscheduler.scheduler.f");
+            } catch (ClassNotFoundException e) {
+            }
+
+            // Reading INSTANCE makes sure SearchPreloadY is initialised before its lazy value is read.
+            SearchPreloadY.INSTANCE.getClass();
+            SearchPreloadY.lazyValue.getValue();
+
+            AdCommentClickListener.lazyValue.getValue();
+
+            SearchPreloadL.lazyValue.getValue();
+            BankCardOcrSdk.lazyValue.getValue();
+            ClickListenerWrapper.lazyValue.getValue();
+
+            SearchPreloadM.lazyValue.getValue();
+        } finally {
+            TraceLogger2.traceEnd("SearchPreloadLancet@a104.asyncRace$1L");
         }
-
-        // Reading INSTANCE makes sure SearchPreloadY is initialised before its lazy value is read.
-        SearchPreloadY.INSTANCE.getClass();
-        SearchPreloadY.lazyValue.getValue();
-
-        AdCommentClickListener.lazyValue.getValue();
-
-        SearchPreloadL.lazyValue.getValue();
-        BankCardOcrSdk.lazyValue.getValue();
-        ClickListenerWrapper.lazyValue.getValue();
-
-        SearchPreloadM.lazyValue.getValue();
-
-        TraceLogger2.traceEnd("SearchPreloadLancet@a104.asyncRace$1L");
     }
 }
